A journey push subscription takes its weekday bitfield and its descriptive text only from the first operation-days entry of the journey's stops. When a journey has several entries for the same timetable period, say one for weekdays and one for Saturdays, the days in the later entries cannot be selected and the text leaves them out.

Offer every day that any entry of that period allows, and let the text name each distinct description, separated by "; ". Entries for a different period must stay out, because the reported begin and end remain those of the first entry. Journeys with a single entry must behave as before.

The fault sits in how the operation-days list is read. operationDays returns firstOrNull() of the list under journey.stops, and both operationDaysText and selectableWeekdaysBitfield go straight through it. Anything from the second entry onwards is dropped silently. The source type is a list, so more than one entry is clearly something the model permits, and a subscription that claims to show selectable weekdays should not ignore part of it.

Take a journey with two entries that share periodBegin and periodEnd. The first has the bitfield true, true, true, true, true, false, false and the description "Mo - Fr"; the second has only its sixth position true and the description "Sa". Today selectableWeekdaysBitfield gives the first array unchanged, so the sixth position is false, and operationDaysText gives "Mo - Fr". The user is not offered a day on which the journey runs. After the change the bitfield has its first six positions true and the seventh false, and the text is "Mo - Fr; Sa".

The tempting version is to merge every entry without looking further. I don't want that, because timetableBegin and timetableEnd report one period, the one of the first entry. Folding in days from an entry with another period would claim that those days run within a span where they may not. It would be worse still if the positions of a bitfield are counted from the start of its period, which I cannot rule out from the name alone: combining arrays with different starts would then shift days. Restricting the merge to entries with equal periodBegin and equal periodEnd is right under either reading.

Another option is to pick the entry that suits the journey's departure time. That needs an ordering on the period values, and all these lines do with them is hand them to DateConverter.toTalnolorDateTime. It would also still lose the Saturday entry in the example, since both entries cover the departure date equally well. Plain equality needs nothing more from the type than it already has. Should the period type turn out to lack value equality, the comparison would fall back to identity, and separate entries would stay unmerged, which is no worse than today.

I keep operationDays as it is, a public property returning the first entry, because other code may read it and because the two timetable getters rightly depend on it. Beside it I put a private operationDaysInPeriod that collects the matching entries, and the text and the bitfield read from that. It has only a getter and so no backing field, which means the serialized form does not gain a property. The constructor is untouched as well, so HciSubscriptionService, which builds the object with JourneyPushAbo(journey), keeps working as it does.

The bitfields need some care. Arrays may differ in length, so the merged one takes the longest length and treats a missing position as false; true, false merged with false, false, true gives true, false, true. With fewer than two arrays I return the only one, or null, without building anything, so a journey with one entry still hands out the very same array instance. If the first entry has no bitfield but a later one of the same period does, the result is now that later array instead of null, which is what the subscription should offer.

For the text I skip blank descriptions and remove duplicates, keeping the order of the list. Two entries both saying "Mo - Fr" still read "Mo - Fr", not the same phrase twice. If nothing usable remains I fall back to the first entry's description, so a lone empty string stays an empty string and a null stays null. The separator is a semicolon and a space, since a description may well contain commas of its own.

A second example shows the boundary. If the Saturday entry has a different periodBegin, it fails the comparison, and the results are the same before and after: the first array and "Mo - Fr". Two entries whose periods are both null do count as equal and are merged; nothing tells them apart, and the timetable getters return null for them anyway. The comments that speak of only the first entry have to be reworded, and timetableBegin deserves a remark on why it may still use the first one.

Tests should pin the merged pair, the pair with differing periods, unequal array lengths, repeated and blank descriptions, a single entry returning the same array, and null for an empty list or missing stops. One thing still has to be checked: code that counts days per weekday probably works from this bitfield, so its counts would rise along with the added days. That is the intended result, but a test on those counts with two entries would confirm it.

@@ -1,9 +1,10 @@
 /*
  * Models a push subscription bound to one journey. The start date and place names come from the
- * stored departure and arrival fields, while the weekday bitfield, descriptive text and timetable
- * period come from the first operation-days entry of the journey's stops. createCopy builds a new
- * instance around the same journey and then uses copyValuesTo to carry over the journey fields
- * before the superclass values. Equality and hashing depend only on the journey.
+ * stored departure and arrival fields, while the timetable period comes from the first
+ * operation-days entry of the journey's stops. The weekday bitfield and descriptive text combine
+ * all entries that cover that same period. createCopy builds a new instance around the same
+ * journey and then uses copyValuesTo to carry over the journey fields before the superclass
+ * values. Equality and hashing depend only on the journey.
  */
 package de.talnolor.data
 
@@ -32,21 +33,44 @@
         get() = journeyArrivalLocation?.name
 
     /**
-     * Only the first OperationDays entry is used. This is null when stops or its list is null, or
-     * when that list is empty.
+     * The first OperationDays entry, which sets the timetable period. This is null when stops or
+     * its list is null, or when that list is empty.
      */
     val operationDays: OperationDays?
         get() = journey.stops?.operationDays?.firstOrNull()
 
+    /**
+     * All entries that cover the same period as the first one, in their given order. Entries of
+     * another period are left out, because their days do not fit timetableBegin and timetableEnd.
+     */
+    private val operationDaysInPeriod: List<OperationDays>
+        get() {
+            val first = operationDays ?: return emptyList()
+            return journey.stops?.operationDays?.filter { coversSamePeriod(it, first) }.orEmpty()
+        }
+
+    /**
+     * Joins the distinct descriptions of the period. Without any usable description this is the
+     * one of the first entry, even if it is blank or null.
+     */
     override val operationDaysText: String?
-        get() = operationDays?.description
+        get() {
+            val texts = operationDaysInPeriod
+                .mapNotNull { it.description }
+                .filter { it.isNotBlank() }
+                .distinct()
+            return if (texts.isEmpty()) operationDays?.description else texts.joinToString("; ")
+        }
 
     override val selectableWeekdaysBitfield: BooleanArray?
-        get() = operationDays?.bitfield
+        get() = mergeBitfields(operationDaysInPeriod.mapNotNull { it.bitfield })
 
     override val startLocationName: String?
         get() = journeyDepartureLocation?.name
 
+    /**
+     * The first entry is enough for the period, because only entries that share it are combined.
+     */
     override val timetableBegin: TalnolorDateTime?
         get() = operationDays?.periodBegin?.let { DateConverter.toTalnolorDateTime(it) }
 
@@ -69,6 +93,19 @@
 
     override fun createCopy(): PushAbo = JourneyPushAbo(journey).also(::copyValuesTo)
 
+    private fun coversSamePeriod(entry: OperationDays, first: OperationDays): Boolean =
+        entry.periodBegin == first.periodBegin && entry.periodEnd == first.periodEnd
+
+    /**
+     * A day is set if any bitfield sets it. Shorter bitfields count as false beyond their end. A
+     * single bitfield is returned as it is, and an empty list gives null.
+     */
+    private fun mergeBitfields(bitfields: List<BooleanArray>): BooleanArray? {
+        if (bitfields.size < 2) return bitfields.firstOrNull()
+        val length = bitfields.maxOf { it.size }
+        return BooleanArray(length) { day -> bitfields.any { it.getOrElse(day) { false } } }
+    }
+
     /**
      * Only journey is compared, so id and the copied journey fields never affect equality, and
      * hashCode stays consistent with this.
